The rule for which lineup comes after the current one is written twice on the lineup screen, once for the switch itself and once for the tip announcing it. Keep the rule in one place so the two cannot drift apart; behaviour must stay the same.

Switching lineups depends on one rule: go to the next open lineup, and return to the first after the last. changeLineUp applies it with 0-based numbers, comparing the current index with the open count minus one. The click branch for the switch button applies it again in 1-based form, asking whether the index plus two exceeds the open count, and puts the result into the tip text. The two conditions look different, so a reader has to work out that they agree, and a change to one could leave the tip announcing a lineup other than the one requested.

I want a single private method that takes the player and returns the next 0-based index. changeLineUp passes that value to the port, and the tip shows it plus one. Having changeLineUp return the index would also remove the duplication, but the comment beside the tip says it is shown before the switch, and I want to keep that order. A private method leaves the public signature alone and has no side effects of its own, so calling it twice during one click is harmless.

With 4 lineups open and index 1, the present code sends 2 to the port and shows "3"; the shared method returns 2, so both results hold. At index 3 the present code sends 0 and shows "1", and the new code does the same because the method returns 0. The boundary matches in general: index plus two being greater than the count is exactly the case where the index is not below the count minus one. With a single open lineup, index 0 still gives 0 and "1".

The existing comments on the wrap-around and on the tip remain true, so they can stay. A test should pin down the middle, last and single-lineup cases, checking that the number in the tip is always one more than the index sent to the port.

@@ -143,16 +143,17 @@
 	 */
 	public void changeLineUp() {
 		Player player = Player.getPlayer();
-		LineUpBox lub = player.getLineUpBox();
-		int tempIndex = lub.getTempIndex();
-		if (tempIndex < LineUpUtil.getOpenLineupNum(player.getLevel()) - 1) {
-			tempIndex = tempIndex + 1;
-		} else {
-			tempIndex = 0;
-		}
+		int tempIndex = getNextLineUpIndex(player);
 		this.initCardShow(player);
 		LineUpPort lp = new LineUpPort(LineUpActivity.this);
 		lp.changeLineup(tempIndex);
+	}
+
+	// 0-based index of the open lineup after the current one; after the last one it is 0 again.
+	private int getNextLineUpIndex(Player player) {
+		LineUpBox lub = player.getLineUpBox();
+		int tempIndex = lub.getTempIndex();
+		return tempIndex < LineUpUtil.getOpenLineupNum(player.getLevel()) - 1 ? tempIndex + 1 : 0;
 	}
 
 	Handler updateHandler = new Handler() {
@@ -412,11 +413,7 @@
 			String text = getString(R.string.qiehuans);
 			// The tip shows the next lineup's 1-based number, with 1 past the last open lineup. For
 			// example, with 4 open, index 1 shows "3" and index 3 shows "1".
-			if(Player.getPlayer().getLineUpBox().getTempIndex()+2>LineUpUtil.getOpenLineupNum(Player.getPlayer().getLevel())){
-				text = text.replace("%", "1");
-			}else{
-				text = text.replace("%", Player.getPlayer().getLineUpBox().getTempIndex()+2 + "".intern());
-			}
+			text = text.replace("%", String.valueOf(getNextLineUpIndex(Player.getPlayer()) + 1));
 			showTopInfo(text);
 			// The tip is shown before changeLineUp, which computes the same next index and asks
 			// the port to switch.
